A slider's thumb offset starts at 0 whatever value the slider holds, and nothing brings it in line with the value once the track and thumb are measured. As a result, the first drag on a slider that starts mid-range jumps the value to the start of the range instead of moving it from where the thumb sits. The same happens when the track is resized. A drag should continue from the current value.

In the constructor, `offsetFraction` gets `lerp(0, 0, fCoerceIn)`, which is always 0, because no sizes are known yet. `onDrag` treats `offsetFraction` as a pixel position on the track between `min` (half a thumb) and `max` (track end minus half a thumb). It adds the delta and any pending `totalDelta`, snaps the result with `SliderMath.snapToTick`, then maps it into the value range. Nothing in `onDrag` ever moves the offset to the pixel position of `coercedValue`. So the first drag after the sizes are measured starts from pixel 0. That lies below `min`, so the clamp to 0..1 sends the value to the start of the range. A track that later changes size leaves the old pixel offset in place on the new span in the same way.

Take range 0 to 10, stored value 5, steps 0, track 300 and thumb 20. That gives `min` 10 and `max` 290. Today a first drag of +4 gives an offset of 4. With empty ticks, `snapToTick` probably returns it unchanged. The fraction (4 − 10) / 280 is negative and clamps to 0, so the value becomes 0. After the fix, the offset is first set to lerp(10, 290, 0.5) = 150. The drag moves it to 154, the fraction is 144 / 280 ≈ 0.514, and the value becomes about 5.14.

I bring the offset back in line inside `onDrag`, since that is the only place the thumb-inset ends are computed. I remember the `min` and `max` the offset was last aligned against, in two new private fields that start as NaN. Whenever the freshly computed ends differ from them, I set `offsetFraction` to `lerp(min, max, currentFraction())` before the delta is added, and then record the new ends. NaN never compares equal, so the first drag always aligns. While nothing is measured, both ends are 0 and the offset stays 0. The first drag after measurement sees new ends and aligns again. A resize is caught the same way. I do not align on every drag, because the accumulated offset deliberately carries sub-tick movement between calls and must not be snapped back each time. I also leave `snapTo` alone: `onDrag` itself calls it, and touching the offset there would throw away that accumulation.

`currentFraction()` is used as it is. It clamps the stored value into the range and handles an empty range by returning 0, so the lerp always stays between `min` and `max`. When `onValueChange` is set, `coercedValue` holds whatever the owner last stored. The alignment therefore follows the stored value, which is the value the slider shows. `totalDelta` is still folded in after the alignment. If whatever fills it probably computes it against the offset, the alignment on the first measured drag could shift it. I will check that against the press handling.

A test should build a slider with range 0 to 10 and value 5, set the track to 300 and the thumb to 20, and drag by 4. It should expect about 5.14, not 0. A second case should resize the track after a drag and check that the next small drag stays near the current value. The constructor comment about the offset starting at 0 stays true, and the fields callers use keep their names and types.

@@ -29,6 +29,13 @@
     public final AnchorState anchorState;
     public final DragHandler dragHandler;
     public final MutationQueue mutatorMutex;
+
+    /**
+     * Thumb-inset track ends that offsetFraction was last aligned against. NaN until the first
+     * drag, so the first drag always moves the offset to where the stored value sits.
+     */
+    private float syncedMin = Float.NaN;
+    private float syncedMax = Float.NaN;
 
     public final MutableState2 pressedState;
 
@@ -82,6 +89,15 @@
             min = Math.min(this.horizontalThumbWidth.getIntValue() / 2.0f, max);
         }
         FloatState floatState = this.offsetFraction;
+        // The offset is a pixel position between min and max. When those ends change, for
+        // example once the track and thumb are first measured or the track is resized, the
+        // offset is moved to where the stored value sits, so a drag continues from the thumb
+        // instead of from 0.
+        if (min != this.syncedMin || max != this.syncedMax) {
+            floatState.setFloatValue(CommonUtils.lerp(min, max, currentFraction()));
+            this.syncedMin = min;
+            this.syncedMax = max;
+        }
         float moved = floatState.getFloatValue() + f;
         FloatState floatState2 = this.totalDelta;
         // Any delta gathered in totalDelta is folded in once and then cleared.
